A release task for the bound service can give back only one use per run. Code that finishes several calls together has to queue one task per call, and each takes the lock separately. Let a single release task give back a chosen number of uses, closing the connection only if none remain and never counting below zero. A count under one should be rejected. Existing two-argument construction must keep giving back exactly one use.

Kind 0 takes the manager's lock and makes one decision: if activeCalls is already zero or below, or one decrement brings it there, the service is released; otherwise the connection stays open. The constructor takes only the target and the kind, so nothing can tell the task that more than one call has ended. The amount given back is fixed at one by the shape of the condition itself.

A caller that ends three calls together can reach the right count today by running three tasks, but that is a clumsy way to express one event. Each task enters the synchronized block separately, so other work on the manager can slip in between them. There is a second cost when the caller queues more tasks than there are calls left. The condition is true whenever the count is zero or below, and the comment beneath it says afterRelease still runs even when service is already null, so every surplus task goes through the release path again. One task carrying a count makes that a single pass.

I want the count to be a constructor argument stored in a final field, next to kind and target. The two-argument constructor stays and delegates with a count of 1, so whoever builds the task that way is unaffected. I considered a third kind value, but the header describes every non-zero kind as the death-recipient path, and a new value would carve an exception out of that while still needing somewhere to hold the number. The count has no meaning for the other kind, and the field comment says so.

For the arithmetic, I prefer repeating the existing check over subtracting the whole count at once. A single subtraction could push activeCalls below zero when the caller gives back more than is outstanding, and a later increment would then start from a negative number. The loop in releaseUses tests and decrements exactly as the present condition does and returns true as soon as nothing remains, so it cannot overshoot under the lock. It also calls only get and decrementAndGet, which the condition uses already. Whether increments elsewhere happen under the same lock still has to be checked, but stopping at zero is the safer behaviour either way.

Take activeCalls at 3 with two calls ending. Under the present lines one task leaves 2, and a second task is needed to reach 1. With a count of 2, one run goes from 3 to 2 to 1, the helper returns false and the connection stays open. Take activeCalls at 2 with a count of 5: the second decrement reaches 0, the helper returns true there, and the remaining three are dropped. With a count of 1 the loop body runs once and gives the same answer as the old condition for any starting value.

A count of zero would fall through the loop and report that calls remain even when activeCalls is 0, which is misleading, so the constructor throws IllegalArgumentException for anything under 1. Tests should pin down the partial release from 3, the oversized count ending at exactly 0 with a single release, a count of 1 matching the two-argument constructor, a start at 0 releasing without any decrement, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * A runnable task with two modes, chosen by kind, that both act on a ServiceConnectionManager.
- * Kind 0 releases one use of the bound service under the manager's lock, unbinding and clearing it
- * only when no other calls remain. Any other kind gets the manager from a DeathRecipientCallback's
+ * Kind 0 releases one or more uses of the bound service under the manager's lock, unbinding and
+ * clearing it only when no other calls remain. The number of uses is one unless the constructor is
+ * given another. Any other kind gets the manager from a DeathRecipientCallback's
  * owner, unlinks its death recipient from the service binder, and marks it unbound.
  */
 package unnamed;
@@ -9,11 +10,34 @@
 public final class ConnectionReleaser extends SafeRunnable {
     public final byte kind;
     public final Object target;
+    // How many uses kind 0 gives back in one run, at least 1. Any other kind ignores it.
+    public final int uses;
 
     public ConnectionReleaser(Object obj, byte b) {
+        this(obj, b, 1);
+    }
+
+    public ConnectionReleaser(Object obj, byte b, int uses) {
         super();
+        if (uses < 1) {
+            throw new IllegalArgumentException("uses must be at least 1, was " + uses);
+        }
         this.kind = b;
         this.target = obj;
+        this.uses = uses;
+    }
+
+    // Gives back up to uses calls and returns true when none remain. Must hold the manager's lock.
+    // Example: with activeCalls at 3 and uses at 2, the count drops to 1 and the connection stays
+    // open. With uses at 5 it stops at 0 and the service is released. When activeCalls starts at 0
+    // or below, nothing is decremented and the release happens at once.
+    private boolean releaseUses(ServiceConnectionManager manager) {
+        for (int i = 0; i < this.uses; i++) {
+            if (manager.activeCalls.get() <= 0 || manager.activeCalls.decrementAndGet() <= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -22,10 +46,7 @@
             case 0:
                 synchronized (((ServiceConnectionManager) this.target).lock) {
                     ServiceConnectionManager manager = (ServiceConnectionManager) this.target;
-                    // Example: with activeCalls at 2, the decrement leaves 1 and the connection
-                    // stays open. At 1 it drops to 0 and the service is released. At 0 or below
-                    // nothing is decremented and the release happens at once.
-                    if (manager.activeCalls.get() <= 0 || ((ServiceConnectionManager) this.target).activeCalls.decrementAndGet() <= 0) {
+                    if (releaseUses(manager)) {
                         // service may already be null, for example after the other branch cleared
                         // it. afterRelease still runs in that case.
                         if (manager.service != null) {
